Uploading a pickup document currently ignores what has already happened to it. A document that was submitted successfully can be uploaded and submitted again. A document whose rows reached the server but whose submit step failed always has every item row sent again before the submit is retried. The check for unfinished locations reads the cached location list, so it breaks when that list was never loaded. It also does not count picks made since the list was cached.

Upload should work like this instead:
- Refuse an already submitted document with a toast.
- For a document that is uploaded but not submitted, let the user retry only the submit or send the rows again first.
- Count unfinished locations from current data, and tell the user how many there are in the confirmation dialog.

Today `upload()` does the same thing every time it is called. It loads the document's `PickupItem` rows. If there are none, it shows a toast and stops. Otherwise it walks `this.items`, the cached location rows, and counts those whose status is not 1. It shows a confirmation dialog when that count is positive, then calls `uploadHelp`. On upload success, `uploadHelp` writes upstatus 1 and saves the document before calling `submit()`. A submit answering code 0 writes status 2.

The comment in `uploadHelp` already states the intent: upstatus 1 is stored first so that the upload step stays recorded even if submit fails. Nothing ever reads that record. Nothing reads status 2 either. The two stored fields describe three states: not uploaded, uploaded but not submitted, and submitted. The upload action treats all three alike.

That has real consequences. A submitted document can be uploaded again, and a second submit for the same pid is then sent to "M_OUT_PICKUP". The server may reject that, which is confusing, or may accept it twice. A document stuck after a failed submit can only be recovered by pushing every item row again, even when the rows are already on the server and only the submit call needs repeating.

The unfinished-location count has its own weakness. It iterates the field `items`, which is null until `getItems` has run. The existing comment admits this dependency. The count also calls `getStatus().intValue()`, so a location row with a null status throws. Finally, the cache is only rebuilt by `getItems(true)`. A location finished after the list was cached may still count as open, and the reverse can happen too.

I want `upload()` to look at the document's state first. If the document is submitted, it shows a toast and returns before any query or network call.

If the document is not submitted, the item-row check stays exactly as it is, including the "没有明细可上传" toast. The unfinished-location check follows, now counted by a private `countUnfinished()`. That method runs its own query on `slocationItemDao` for the document's pid. It counts rows whose status is null or not 1. The constant `SLOCATION_FINISHED` keeps that 1 named.

I deliberately do not refresh the cache from the count by calling `getItems(true)`. The activity probably hands the cached list to its adapter, and swapping that reference behind its back could leave the screen out of step. A separate local query leaves `items` exactly as the view expects.

Once the user has confirmed, or no confirmation was needed, control goes to a private `sendOrResubmit(items)` instead of straight to `uploadHelp`. If the document carries upstatus 1, it asks through `showMyDialog`:
- Confirming calls `submit()` alone.
- Cancelling calls `uploadHelp(items)`, which re-sends the rows and then submits as before.

If the document is not uploaded yet, the method goes to `uploadHelp` directly, as today.

I keep the re-upload path behind cancel rather than dropping it. Picking may have continued after the first upload, and the user is the only one who knows whether the rows on the server are still current. Making resubmit the confirm button fits the common case of a submit that failed for a transient reason.

The state checks need care with types. `setUpstatus((short)1)` and `setStatus((short)2)` show that both setters take a short or a Short. I am not certain whether the getters return the wrapper or the primitive. Writing `Short.valueOf(STATUS_SUBMITTED).equals(doc.getStatus())` compiles either way, because a primitive boxes into the `equals` argument. It also treats a null status as not submitted instead of throwing. The same pattern works for upstatus with `UPSTATUS_UPLOADED`.

The two constants replace the literal casts in `uploadHelp` and `submit`. That way the value written and the value tested cannot drift apart. The stored values stay 1 and 2, so saved documents keep their meaning. The comment about upstatus 1 stays true. The location status checked against `getStatus()` on `PickupSlocationItem` is a wrapper, since the present code calls `intValue()` on it, so the null test there compiles.

The confirmation text changes in one visible way: it now states the number of open locations, as "存在"+cnt+"条还未\"未捡货\"的明细，是否确认上传？". The rest of the wording stays as it was. The title "确认上传" and the toast for no rows are unchanged. The new messages are "单据已提交，无需重复上传" for the refusal and a "重新提交" dialog explaining the two buttons.

First example: a document with upstatus 0 and status 0, item rows present, and three locations with statuses 1, 0, 1, where the activity has not called `getItems` yet.
- Today the loop over the null field throws a NullPointerException.
- With the change, the fresh query gives a count of 1. The dialog reads "存在1条…", and confirming reaches `uploadHelp` because upstatus is not 1.
- If all three statuses were 1, the count would be 0 and the upload would start without any dialog, exactly as now.

Second example: a document with upstatus 1 and status 0, meaning the last submit answered a non-zero code.
- Today `upload()` posts all rows again and submits.
- Now the "重新提交" dialog appears. Confirming calls only `submit()`, which on code 0 writes status 2. After that, any further `upload()` stops at the submitted toast.
- A document with status 2 from the start never reaches the item query.

One edge case is a document that is uploaded but has no item rows locally. It still gets the no-rows toast, because I keep the item check ahead of the state dialog. A submit-only retry without local rows seems more likely to hide a data problem than to help.

A test should pin down several things:
- A submitted document triggers no network call and no dialog.
- An uploaded-but-unsubmitted document offers the choice and calls the right path for each button.
- The unfinished count is correct with no prior `getItems` call and with a null location status.
- `getItems()` returns the same cached list reference before and after `upload()`.

@@ -1,9 +1,12 @@
 /*
  * Backs the pickup location list: init loads the document and shows its two document numbers,
  * getItems caches the location rows, and upload sends the document's item rows to the server. A
- * confirmation dialog appears first when any location is not finished. A successful upload marks
- * the document uploaded and starts a second submit call; a submit answering code 0 sets the
- * document status to 2. Each network step shows its own loading dialog.
+ * submitted document (status 2) is refused with a toast. A confirmation dialog showing the number
+ * of unfinished locations appears first when any location is not finished; that number comes from
+ * a fresh query, not from the cache. A successful upload marks the document uploaded and starts a
+ * second submit call; a submit answering code 0 sets the document status to 2. A document that is
+ * uploaded but not submitted lets the user retry the submit alone or send the rows again first.
+ * Each network step shows its own loading dialog.
  */
 package com.rallabex.sdwapp.outin.outpickup.presenter;
 
@@ -35,6 +38,13 @@
 
 public class PickupItemPresenter extends BasePresenter<PickupItemContract.View> implements PickupItemContract.Presenter {
 
+    // Document status written once the submit call answers code 0.
+    private static final short STATUS_SUBMITTED = 2;
+    // Upload status written once the item rows have reached the server.
+    private static final short UPSTATUS_UPLOADED = 1;
+    // Location status that counts as finished picking.
+    private static final int SLOCATION_FINISHED = 1;
+
     private Pickup doc;
     private List<PickupSlocationItem> items=null;
     private DaoSession session=MyApp.getInstance().getDaoSession();
@@ -64,24 +74,24 @@
 
     @Override
     public void upload() {
+        // A document the server has already accepted is never sent again.
+        if (isSubmitted()){
+            UIUtils.ToastError("单据已提交，无需重复上传");
+            return;
+        }
         // This local list of item rows shadows the field, which holds location rows; it is final
         // so the dialog callback can pass it on.
         final List<PickupItem> items = itemDao.queryBuilder().where(PickupItemDao.Properties.DocPid.eq(doc.getPid())).list();
         // With no item rows, only an error toast is shown and nothing is sent.
         if (items!=null&&items.size()>0){
-            int cnt=0;
-            // Counts cached location rows whose status is not 1; this needs getItems to have run
-            // and every status to be non-null.
-            for (PickupSlocationItem it : this.items) {
-                if (it.getStatus().intValue()!=1){
-                    cnt++;
-                }
-            }
+            // Unfinished locations are counted from a fresh query, so the check works before
+            // getItems has filled the cache and reflects picks made since.
+            int cnt=countUnfinished();
             if (cnt>0){
-                view.showMyDialog("确认上传", "存在还未\"未捡货\"的明细，是否确认上传？", new IBaseView.DialogCallback() {
+                view.showMyDialog("确认上传", "存在"+cnt+"条还未\"未捡货\"的明细，是否确认上传？", new IBaseView.DialogCallback() {
                     @Override
                     public void success(DialogInterface dialog, int which) {
-                        uploadHelp(items);
+                        sendOrResubmit(items);
                         dialog.dismiss();
                     }
 
@@ -91,7 +101,7 @@
                     }
                 });
             }else{
-                uploadHelp(items);
+                sendOrResubmit(items);
             }
 
         }else{
@@ -108,6 +118,52 @@
         }else{
             return getItems();
         }
+    }
+
+    private void sendOrResubmit(final List<PickupItem> items) {
+        // Upload status 1 without status 2 means the rows reached the server but the submit step
+        // failed; the user may retry the submit alone or send the rows again before submitting.
+        if (isUploaded()){
+            view.showMyDialog("重新提交", "明细已上传但提交未成功。确定：直接重新提交；取消：重新上传明细后再提交", new IBaseView.DialogCallback() {
+                @Override
+                public void success(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submit();
+                }
+
+                @Override
+                public void cancel(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    uploadHelp(items);
+                }
+            });
+        }else{
+            uploadHelp(items);
+        }
+    }
+
+    private int countUnfinished() {
+        // Queries the location rows again instead of reading the cache, which stays untouched so
+        // the list the view shows keeps its reference.
+        List<PickupSlocationItem> locations = slocationItemDao.queryBuilder().where(PickupSlocationItemDao.Properties.DocPid.eq(doc.getPid())).list();
+        int cnt=0;
+        for (PickupSlocationItem it : locations) {
+            // A location without a status has not been picked either.
+            if (it.getStatus()==null||it.getStatus().intValue()!=SLOCATION_FINISHED){
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    private boolean isSubmitted() {
+        // A missing status counts as not submitted.
+        return Short.valueOf(STATUS_SUBMITTED).equals(doc.getStatus());
+    }
+
+    private boolean isUploaded() {
+        // A missing upload status counts as not uploaded.
+        return Short.valueOf(UPSTATUS_UPLOADED).equals(doc.getUpstatus());
     }
 
     private void uploadHelp(List<PickupItem> items) {
@@ -124,7 +180,7 @@
                     public void doit() {
                         // Upload status 1 is saved before submit starts, so the upload step stays
                         // recorded even if submit fails.
-                        doc.setUpstatus((short)1);
+                        doc.setUpstatus(UPSTATUS_UPLOADED);
                         docDao.save(doc);
                         submit();
                     }
@@ -138,11 +194,12 @@
                 .subscribe(new Action1<PortalResult>() {
                     @Override
                     public void call(PortalResult s) {
-                        // Only code 0 counts as success and sets document status 2; the loading
-                        // dialog is dismissed on success, on failure and on error alike.
+                        // Only code 0 counts as success and sets document status 2, which blocks
+                        // any further upload; the loading dialog is dismissed on success, on
+                        // failure and on error alike.
                         if (s.getCode()==0){
                             view.showsuccessdialog("提交成功",s.getMessage());
-                            doc.setStatus((short)2);
+                            doc.setStatus(STATUS_SUBMITTED);
                             docDao.save(doc);
                         }else{
                             view.showerrordialog("提交失败", s.getMessage());
